The friend home contract only tells the view when a per-item action succeeds. Adding a comment, deleting a post or a comment, starring a post and loading the user's info each have a success callback, or none at all in the case of starring. None of them has a way to say the request failed. A screen cannot undo an optimistic change, stop a spinner or show an error for the right row. The contract should let a view hear about these failures, tied to the same row or post. Views that ignore failures today should not need any changes.

The contract splits the friend home screen into a model that returns observables, a presenter that subscribes to them and a view that renders the results. For the feed itself, failure is already part of the contract: viewShowFriendHome takes a netok flag, and its comment says false marks a failed load. Every other view method is purely a success path. viewShowUserInfo receives a bean, viewCommentSuccess receives the refreshed comment list, viewDeletePostSuccess receives a position and viewDeleteComments receives the new list. Starring has no view callback of any kind, even though FriendP declares star and FriendM returns an observable of PraiseResult.

So when a comment request errors, the contract gives the presenter nothing to call. The view is left with whatever it did before sending. It might have shown a progress indicator, cleared the input or dimmed the row. Position arguments are there precisely so results land on the right list item, and a failure needs the same key.

What I want is a failure counterpart for each per-item action, carrying the same key the success path uses. For comment and both deletions that key is position. For star there is no position anywhere in the chain. FriendP.star takes a user or flag string and a feedId, so the failure hook names the post by feedId and the view finds the row itself. For user info there is no row, so only the message is passed. Each hook also takes a String message that a view may show, and it may be null when the presenter has nothing useful to say.

The main constraint is that PersonPageActivity implements FriendV and already overrides each of its current methods. Adding plain abstract methods would break it and force every view to write empty bodies it does not care about. I therefore declare the hooks as default methods with empty bodies. A view opts in by overriding one, and the existing activity compiles unchanged. This relies on default methods in interfaces. The module probably already builds with Java 8 language features, since it uses RxJava 2 lambdas-style APIs, but that still has to be checked in the build configuration before this lands.

I considered the alternative the feed method suggests: widening each success method with a boolean, as viewShowFriendHome does with netok. That would change signatures PersonPageActivity overrides, for example viewCommentSuccess(int, List<FeedCommentVO>). Every caller and implementer would have to move at once, and "Success" in the name would then be misleading. Separate hooks keep the existing calls and their meaning intact. They also avoid overloading a nullable list with a second meaning.

I leave FriendM and the abstract methods of FriendP exactly as they are. The model already exposes errors through its observables, and FriendP's implementation keeps compiling because nothing abstract is added to the presenter. What changes on the presenter side is documentation. The comments on star, comment, deletePost and deleteComments now state which view hook a failure goes to and with which key. That way whoever wires the error branches in the presenter's subscriptions has the contract spelled out. The existing notes, that the model's comment call receives userId as its id and that feedCommentId picks the comment while position picks the row, stay and are extended rather than replaced. The class header comment also gains two sentences, because it currently describes only results flowing back. It would otherwise understate the contract.

Some edge cases. If a comment request fails for the row at position 3, the intended call is viewCommentFailed(3, message), and the view should leave that row's comments as they were rather than clear them. Today, nothing would be called for that row at all. For a star failure on feed "f1", the intended call is viewStarFailed("f1", message). A view whose list has since been refreshed and no longer contains f1 simply finds nothing to revert. That is the reason to key by id rather than guess a position. A null message must be acceptable to every hook, and the view should fall back to its own generic text.

Behaviour for existing callers stays the same. Every method PersonPageActivity overrides keeps its name and parameters. The model's signatures, which FriendM implements, do not change, and none of the presenter's abstract signatures change either. Until the presenter calls the new hooks, a view that overrides them sees exactly what it sees today. The default bodies do nothing, so an unwired failure is no worse than now.

A test should pin down two things. First, a FriendV implemented without any of the new hooks still compiles, and calling each hook on it is a no-op. Second, once the presenter's error branches are wired, a failing comment at a given position produces exactly one viewCommentFailed with that position and no viewCommentSuccess. A failing star on a feedId likewise produces viewStarFailed with the same feedId. Deletion can be checked the same way: a failed deletePost at position 0 must call viewDeletePostFailed(0, …) and never viewDeletePostSuccess(0).

@@ -2,7 +2,9 @@
  * Contract for the friend home screen in a model-view-presenter split. The model returns network
  * observables. The presenter subscribes to them and turns the results into view calls. The view
  * renders posts, user info and comment changes. Position arguments tie each result back to the
- * list item that started the request.
+ * list item that started the request. Failures of the per-item actions reach the view through
+ * optional hooks keyed the same way as their success calls; a view that only renders successes
+ * needs no extra code. A failure message may be shown to the user and may be null.
  */
 package com.telrilor.community.friend;
 
@@ -37,13 +39,52 @@
         void viewShowUserInfo(UserInfoBean userInfoBean);
 
         /**
+         * Called when loading the user info fails. message may be null.
+         */
+        default void viewShowUserInfoFailed(String message)
+        {
+        }
+
+        /**
          * Receives the post's refreshed comment list after a comment is added.
          */
         void viewCommentSuccess(int position, List<FeedCommentVO> commentVOS);
 
+        /**
+         * Called when adding a comment fails. position is the row that started the request; its
+         * comment list should stay as it was. message may be null.
+         */
+        default void viewCommentFailed(int position, String message)
+        {
+        }
+
         void viewDeletePostSuccess(int position);
 
+        /**
+         * Called when deleting the post at position fails; the row should stay in the list.
+         * message may be null.
+         */
+        default void viewDeletePostFailed(int position, String message)
+        {
+        }
+
         void viewDeleteComments(int position, List<FeedCommentVO> commentVOS);
+
+        /**
+         * Called when deleting a comment fails; position is the row whose comment list stays
+         * unchanged. message may be null.
+         */
+        default void viewDeleteCommentsFailed(int position, String message)
+        {
+        }
+
+        /**
+         * Called when a star request fails. The star call carries no position, so the post is
+         * named by feedId and the view finds the row itself. message may be null.
+         */
+        default void viewStarFailed(String feedId, String message)
+        {
+        }
     }
 
     interface FriendM extends BaseModel
@@ -75,17 +116,25 @@
 
         public abstract void getUserInfo(String userId);
 
+        /**
+         * A failed request is reported through FriendV#viewStarFailed with the same feedId.
+         */
         public abstract void star(String userId, String feedId);
 
         /**
-         * The model's comment call receives userId as its id.
+         * The model's comment call receives userId as its id. A failed request is reported
+         * through FriendV#viewCommentFailed with the same position.
          */
         public abstract void comment(int postion, String userId, String feedId, String feedCommentId, String content);
 
+        /**
+         * A failed request is reported through FriendV#viewDeletePostFailed with the same position.
+         */
         public abstract void deletePost(int postion, String feedId);
 
         /**
-         * feedCommentId picks the comment; position picks the list row to update.
+         * feedCommentId picks the comment; position picks the list row to update. A failed
+         * request is reported through FriendV#viewDeleteCommentsFailed with the same position.
          */
         public abstract void deleteComments(int position, String feedId, String feedCommentId);
     }
